The relationship item view has no answer for a relation type id outside 0–6. Such a call changes nothing, so the label, count and image of whatever was bound before stay on screen. That is misleading when a view is reused for a different relation.

The seven relation types also repeat the same label, count, image and visibility logic. Adding or adjusting a relation means editing many near-identical blocks.

Wanted:
- An unknown id leaves the item visibly empty: no label, no count and no image.
- The seven known types keep exactly their current labels, images, count text and visibility.

Today `setRelationship` is one large switch over `relativeTypeId` with seven cases, 0 through 6. Every case does the same four things:
- sets a fixed Chinese label on `nameText`;
- writes the count followed by "个保单" into `countText`;
- picks a check or nocheck image depending on whether `relationCheckBaodanSize > 0`;
- makes `countText` either VISIBLE or INVISIBLE on the same condition.

The only differences between cases are the label string and the pair of mipmap ids. Case 0 is the one exception: it hands the URL to `ImageLoader` along with a new `d` instance and the chosen resource id, instead of calling `setImageResource`.

The switch has no default branch, and the comment on its last case says so outright: an id outside 0–6 leaves all three views as they were. For a freshly inflated view that means an empty label and whatever the layout shows by default. For a view that has already been bound, it means the previous relation's label, count and image stay on screen.

That second situation is the real problem. If this item is reused, or its data is refreshed with a type the app does not know, the user sees stale information that claims to describe the new relation. The view should show a clearly empty state instead.

The duplication is the other half of the issue. Seven copies of the same block make it easy for one case to drift from the others. For example, one case could be left without the visibility call, or end up with the wrong image pair. The structure hides the fact that the whole mapping is really just data: a label, a check image and a nocheck image per id.

I am turning that mapping into three parallel static tables indexed by the relation type id:
- `RELATION_NAMES` holds the seven labels in the same order as the cases.
- `CHECK_IMAGES` holds the seven check mipmaps.
- `NOCHECK_IMAGES` holds the seven nocheck mipmaps.

The index order has to match the existing cases exactly: self, father, mother, spouse (peiou), child, brother, sister. A mismatch there would silently swap images between relations, so I will line the arrays up carefully and keep a comment naming the order.

I considered a small enum or a holder class with one entry per relation. It would bind label and images together more tightly, but it is more ceremony than a single view warrants. The file already works with plain ints and resource ids, so arrays fit its style better.

I also considered keeping the switch and just adding a `default:` branch. That would fix the stale-state bug, but it would leave the seven copies in place, which is the awkwardness that makes the method hard to maintain.

With the tables in place, the method reads as follows:
- It first checks that `relativeTypeId` is at least 0 and below `RELATION_NAMES.length`.
- If not, it calls a new private helper that clears the item and returns.
- Otherwise it computes `hasBaodan` from `relationCheckBaodanSize > 0` and sets the label from the table.
- It writes the count text unconditionally, exactly as every case does now, even when the text is then hidden.
- It chooses the image id from one table or the other.
- For the self type only, the chosen id goes to `ImageLoader.getInstance().load` with the URL and a new `d(getContext())`, just as case 0 does today. Every other type calls `avatar.setImageResource`.
- Finally, it sets `countText` to VISIBLE or INVISIBLE from the same flag.

I keep a named constant for the self id so the special case is readable rather than a bare 0.

The order of operations does not change. The image is set before the visibility in both the old and the new code, so nothing observable shifts there. Label and count text are still written before the image, as they are now.

The clearing helper sets `nameText` and `countText` to null text, which `TextView` treats as empty. It makes `countText` INVISIBLE, matching how the zero-count state hides it while keeping its space in the layout. It also sets the avatar drawable to null.

I choose INVISIBLE rather than GONE deliberately, so an unknown relation does not change the item's height relative to its neighbours. The existing comment about INVISIBLE keeping layout space still applies and stays next to the visibility call.

One caveat on clearing the avatar: a self item loads asynchronously through `ImageLoader`. If a view is rebound from self to an unknown id while that load is still in flight, the pending load could probably still land after the drawable is cleared. The same race already exists today when a self item is rebound to father, since that path also uses a plain `setImageResource`. I am not widening it, and fixing it would mean cancelling requests through the loader, which is outside this task.

Edge cases:
- A negative count still falls into the nocheck branch, because the test is still `> 0`. I keep the comment saying so.
- A negative type id is caught by the lower bound check.
- Id 7 or larger is caught by the upper bound, because the check uses the table length rather than a hard-coded 6. Adding an eighth relation later then only means appending to all three tables.
- A null `avatarUrl` for the self type behaves as before, since it is passed through unchanged.

Concrete examples:
- `setRelationship(2, 3, null)`. Today it selects case 2: "母亲" as the label, "3个保单" as the count, `baodan_mother_check` as the image, and a visible count. With the tables, index 2 gives the same label, `hasBaodan` is true, `CHECK_IMAGES[2]` is `baodan_mother_check`, and the count becomes visible. The result is identical.
- `setRelationship(0, 0, url)`. Today it loads `url` with `baodan_self_nocheck` and hides "0个保单". The new path does exactly the same through the self branch.
- An item first bound with `(1, 2, null)` and then with `(7, 1, null)`. Today the second call matches no case, so the item keeps showing "父亲", "2个保单" and the father check image. With the new lines, the second call clears the label and the count text, hides the count, and removes the image.

Comments need mending alongside the code:
- The header comment states that every relation type picks its label and that only type 0 uses the URL. Both remain true, but it should now also say that an unknown id clears the item.
- The parameter doc for `relativeTypeId` gets a note that other values clear the item.
- The "No default branch" remark disappears along with the switch, because it would otherwise become false.

No public signature changes. `setRelationship` keeps its three parameters and its meaning for ids 0–6, so existing callers compile and get the same result for those ids.

A test should pin down several things:
- For each id 0 through 6, with a positive count, the label, the check image and VISIBLE count match the old mapping.
- For each of those ids with count 0, the nocheck image and INVISIBLE count match.
- Rebinding from a known id to −1 or 7 leaves `nameText` and `countText` empty, `countText` INVISIBLE and the avatar drawable null.
- For id 0, the loader is invoked instead of a direct resource set.

@@ -3,7 +3,8 @@
  * RelativeLayout. Every constructor runs initView, which binds the three child views that
  * setRelationship later fills. setRelationship picks the label for each relation type. It also
  * picks one of two images, depending on whether the count is positive, and hides the count text
- * when it is not. Only type 0 uses the given URL.
+ * when it is not. Only type 0 uses the given URL. An id outside the known relation types clears
+ * the label, the count and the image, so a rebound view never keeps the previous relation.
  */
 package com.dranevex.xzbx.view;
 
@@ -26,6 +27,34 @@
     private ImageView avatar;
     private TextView countText;
     private TextView nameText;
+
+    // The three tables are indexed by relation type id: 0 self, 1 father, 2 mother, 3 spouse,
+    // 4 child, 5 brother, 6 sister. Their order must stay the same in all three.
+    private static final int TYPE_SELF = 0;
+
+    private static final String[] RELATION_NAMES = {
+            "本人", "父亲", "母亲", "配偶", "子女", "兄弟", "姐妹"
+    };
+
+    private static final int[] CHECK_IMAGES = {
+            R.mipmap.baodan_self_check,
+            R.mipmap.baodan_father_check,
+            R.mipmap.baodan_mother_check,
+            R.mipmap.baodan_peiou_check,
+            R.mipmap.baodan_child_check,
+            R.mipmap.baodan_brother_check,
+            R.mipmap.baodan_sister_check
+    };
+
+    private static final int[] NOCHECK_IMAGES = {
+            R.mipmap.baodan_self_nocheck,
+            R.mipmap.baodan_father_nocheck,
+            R.mipmap.baodan_mother_nocheck,
+            R.mipmap.baodan_peiou_nocheck,
+            R.mipmap.baodan_child_nocheck,
+            R.mipmap.baodan_brother_nocheck,
+            R.mipmap.baodan_sister_nocheck
+    };
 
     public RelationshipMapItemView(Context context) {
         super(context);
@@ -60,107 +89,39 @@
 
     /**
      *
-     * @param relativeTypeId 本人、父亲、母亲、配偶、子女、兄弟、姐妹
+     * @param relativeTypeId 本人、父亲、母亲、配偶、子女、兄弟、姐妹；其他取值会清空该项
      * @param relationCheckBaodanSize 此关系下关联的保单的总数
      * @param avatarUrl 本人头像地址
      */
     public void setRelationship(int relativeTypeId, int relationCheckBaodanSize, String avatarUrl) {
-        // Ids 0–6 are self, father, mother, spouse, child, brother and sister, as the labels below
-        // read.
-        switch (relativeTypeId) {
-            case 0:
-                nameText.setText("本人");
-                // The count text is written in every case, even when it is then hidden.
-                countText.setText(relationCheckBaodanSize + "个保单");
-                if (relationCheckBaodanSize > 0) {
-                    // Passes the URL, the target view, a resource id and a new d instance to
-                    // ImageLoader; the resource id depends on whether the count is positive.
-                    ImageLoader.getInstance().load(getContext(), avatarUrl,avatar, R.mipmap.baodan_self_check,new d(getContext()));
-                    countText.setVisibility(VISIBLE);
-                } else {
-                    ImageLoader.getInstance().load(getContext(), avatarUrl,avatar, R.mipmap.baodan_self_nocheck,new d(getContext()));
-                    // INVISIBLE keeps the text's space in the layout, unlike GONE.
-                    countText.setVisibility(INVISIBLE);
-                }
-                break;
-            case 1:
-                nameText.setText("父亲");
-                countText.setText(relationCheckBaodanSize + "个保单");
-                // Example: count 2 gives 2个保单, the father check image and a visible count; count 0
-                // gives the nocheck image and hides the text.
-                if (relationCheckBaodanSize > 0) {
-                    // Fixed mipmap resources are set directly, with no loader call.
-                    avatar.setImageResource(R.mipmap.baodan_father_check);
-                    countText.setVisibility(VISIBLE);
-                } else {
-                    avatar.setImageResource(R.mipmap.baodan_father_nocheck);
-                    countText.setVisibility(INVISIBLE);
-                }
-                break;
-            case 2:
-                nameText.setText("母亲");
-                countText.setText(relationCheckBaodanSize + "个保单");
-                if (relationCheckBaodanSize > 0) {
-                    avatar.setImageResource(R.mipmap.baodan_mother_check);
-                    countText.setVisibility(VISIBLE);
-                } else {
-                    avatar.setImageResource(R.mipmap.baodan_mother_nocheck);
-                    countText.setVisibility(INVISIBLE);
-                }
-                break;
-            case 3:
-                nameText.setText("配偶");
-                countText.setText(relationCheckBaodanSize + "个保单");
+        // An unknown id would otherwise leave the previous relation on screen when the view is
+        // bound again, so the item is cleared instead.
+        if (relativeTypeId < 0 || relativeTypeId >= RELATION_NAMES.length) {
+            clearRelationship();
+            return;
+        }
+        // A negative count falls into the nocheck branch, as 0 does.
+        boolean hasBaodan = relationCheckBaodanSize > 0;
+        nameText.setText(RELATION_NAMES[relativeTypeId]);
+        // The count text is written in every case, even when it is then hidden.
+        countText.setText(relationCheckBaodanSize + "个保单");
+        int imageRes = hasBaodan ? CHECK_IMAGES[relativeTypeId] : NOCHECK_IMAGES[relativeTypeId];
+        if (relativeTypeId == TYPE_SELF) {
+            // Passes the URL, the target view, a resource id and a new d instance to
+            // ImageLoader; the resource id depends on whether the count is positive.
+            ImageLoader.getInstance().load(getContext(), avatarUrl, avatar, imageRes, new d(getContext()));
+        } else {
+            // Fixed mipmap resources are set directly, with no loader call.
+            avatar.setImageResource(imageRes);
+        }
+        // INVISIBLE keeps the text's space in the layout, unlike GONE.
+        countText.setVisibility(hasBaodan ? VISIBLE : INVISIBLE);
+    }
 
-                // A negative count falls into the nocheck branch, as 0 does.
-                if (relationCheckBaodanSize > 0) {
-                    avatar.setImageResource(R.mipmap.baodan_peiou_check);
-                    countText.setVisibility(VISIBLE);
-                } else {
-                    avatar.setImageResource(R.mipmap.baodan_peiou_nocheck);
-                    countText.setVisibility(INVISIBLE);
-                }
-                break;
-            case 4:
-                nameText.setText("子女");
-                countText.setText(relationCheckBaodanSize + "个保单");
-
-                // Same pattern: any count above 0 picks the check image and shows the count.
-                if (relationCheckBaodanSize > 0) {
-                    avatar.setImageResource(R.mipmap.baodan_child_check);
-                    countText.setVisibility(VISIBLE);
-                } else {
-                    avatar.setImageResource(R.mipmap.baodan_child_nocheck);
-                    countText.setVisibility(INVISIBLE);
-                }
-                break;
-            case 5:
-                nameText.setText("兄弟");
-                countText.setText(relationCheckBaodanSize + "个保单");
-
-                // Brother uses its own check and nocheck images; only the image ids differ from
-                // the other cases.
-                if (relationCheckBaodanSize > 0) {
-                    avatar.setImageResource(R.mipmap.baodan_brother_check);
-                    countText.setVisibility(VISIBLE);
-                } else {
-                    avatar.setImageResource(R.mipmap.baodan_brother_nocheck);
-                    countText.setVisibility(INVISIBLE);
-                }
-                break;
-            case 6:
-                nameText.setText("姐妹");
-                countText.setText(relationCheckBaodanSize + "个保单");
-
-                if (relationCheckBaodanSize > 0) {
-                    avatar.setImageResource(R.mipmap.baodan_sister_check);
-                    countText.setVisibility(VISIBLE);
-                } else {
-                    avatar.setImageResource(R.mipmap.baodan_sister_nocheck);
-                    countText.setVisibility(INVISIBLE);
-                }
-                // No default branch, so an id outside 0–6 leaves all three views as they were.
-                break;
-        }
+    private void clearRelationship() {
+        nameText.setText(null);
+        countText.setText(null);
+        countText.setVisibility(INVISIBLE);
+        avatar.setImageDrawable(null);
     }
 }
